A login started from the setup screens cannot really be stopped. If the user backs out of the progress dialog, the login still runs to the end. On success the launching screen is then finished, the next activity opens and result 2000 is set, even though the user tried to leave.

Screens that want it should be able to let the user cancel from the dialog. A cancelled login should leave no trace: provisioning is not finished, nothing starts and no result is set. The launching screen should still be told the login ended, so it can recover. Subclasses should get a chance to react. Screens that do not opt in keep today's behaviour.

Right now the task only moves forward. onPreExecute shows the dialog when showProgressDialog is true and attaches no listener to it. performLogin publishes progress, calls registrar.login and returns the result. onPostExecute hands that result to handleLoginResult, which on the success path may start the next activity, call activity.setResult(2000, launchIntent) and finish the activity. No step checks isCancelled(), and the class does not override onCancelled. A platform dialog is cancelable unless its creator says otherwise. So a back press while the dialog shows probably just hides it, and the background work still runs through to the success branch. The user sees the screen vanish into the next activity a moment after they tried to leave. That is the gap I want to close.

Every entry to this behaviour must be opt-in. The screens that build this task pass in their own ProgressDialog. I do not know whether they have already set it non-cancelable or attached their own cancel listener. If the task started replacing the dialog's cancel listener on its own, it could override whatever those screens rely on. So I add a public setter that callers must turn on, with a default of false. When it is off, onPreExecute does exactly what it does now, and every existing construction keeps its current behaviour.

When it is on and showProgressDialog is true, onPreExecute makes the dialog cancelable and sets a cancel listener that calls cancel(false). I use cancel(false) on purpose instead of cancel(true). Interrupting the background thread in the middle of registrar.login could stop the registrar partway through its network or storage work. I cannot predict how it would surface that: as a LoginException, which performLogin catches, or as something else, which performLogin does not catch. With cancel(false) a call that is already running finishes normally, and its result is simply dropped. The platform then runs onCancelled instead of onPostExecute, so handleLoginResult never sees that result.

Cancellation should also save real work when it comes early. performLogin publishes the start message and then the processing message at 0.3 before it contacts the registrar. That is a short window, but the user may cancel inside it. So right after the 0.3 update, and after the fresh RegisterResult is created, I check isCancelled(). If the task is cancelled, performLogin logs the fact and returns that empty result without calling registrar.login. The empty result never reaches handleLoginResult, because onPostExecute is not called for a cancelled task. Returning it just keeps the method's contract of never returning null.

The main-thread side is a new onCancelled(). I override the no-argument form because it exists on every platform level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. onCancelled dismisses the dialog and logs the cancellation. It then calls a new protected hook, empty by default, so subclasses such as the upgrade task can react. Last, it sends message 1000 to the progress handler if one is set. It does not call registrar.finishProvisioning, it starts no activity and it does not set a result on the launching activity. A cancelled login is treated as abandoned, and the next attempt goes through the full path again.

Reusing message 1000 is a deliberate choice. Today that message means only "the result carries an error". The screens that set a handler probably use it to bring their screen back to an interactive state after a failed login. A cancelled login leaves the screen in the same position. If I sent a new code, existing handlers would probably ignore it and the screen would stay stuck waiting. So I widen the meaning of 1000 to "the login did not complete", and I update the field comment to say it now also arrives on cancellation.

The dismissal logic in handleLoginResult checks that the activity exists, is not finishing, that showProgressDialog is true and that the dialog is showing. It also guards dismiss against IllegalArgumentException. onCancelled needs the same logic, so I move it into a private helper that both call, with the existing comment and log text unchanged. In onCancelled the dialog is usually already gone, since cancelling a dialog dismisses it, and the isShowing check makes the call a no-op. But a caller may call cancel on the task directly while the dialog is still up, and then the helper does the real dismissal.

onProgressUpdate gets one more condition: it stops touching the dialog once the task is cancelled. Newer platforms already drop publishProgress calls after cancellation. On older ones, updates queued before the cancel could still arrive. In the late-cancel case, performLogin also publishes the final 1.0 update after registrar.login returns, and that update could write progress and a message into a dialog the user has just dismissed. The extra check costs nothing and keeps the dialog quiet after a cancel.

Take an example. A screen opts in, and the user presses back while the dialog shows the processing message at 0.3. Today the dialog closes, registrar.login runs, and if the login is authenticated and the PSS check passes, handleLoginResult calls onLoginComplete. It may schedule notifications, starts the class from resolveNextActivity with the newUser extra, sets result 2000 on the launching activity and finishes it. With the new lines, the cancel listener calls cancel(false). If this happens before the isCancelled check, performLogin returns the empty result without contacting the registrar. onCancelled then runs the hook, and the handler receives 1000. The launching activity stays open, with no result and no next activity.

Now the late case: the user presses back while registrar.login is already in flight. The call completes and, in a normal run, performLogin publishes the 1.0 done update, which onProgressUpdate now ignores. The returned result goes to onCancelled rather than handleLoginResult, so none of the success-path steps run. finishProvisioning is not called either, so the newUser flag and the ProvisioningFailed analytics event never appear for a cancelled login. Whatever the registrar itself did during the call still stands. Skipping finishProvisioning there is the trade-off I accept. A retry goes through login and finishProvisioning again.

Other edge cases are simple. With the context-only constructor, there is no dialog and showProgressDialog is false. The opt-in has no effect there, because the listener is only attached inside the showProgressDialog branch, and the dismissal helper's activity and showProgressDialog checks skip it. A caller can still cancel such a task directly and get onCancelled with the handler message. If the dialog is cancelled after the task has already finished, cancel returns false and nothing happens. Screens that never opt in see no new listener and no change in the dialog's cancelable state.

The only new import is DialogInterface, for the cancel listener. The listener is an anonymous class, in the same style as the ValueListener already created in performLogin. The new hook and setter follow the naming and brace style of the existing protected hooks and of setProgressHandler.

A test should cover several points. With the opt-in off, onPreExecute leaves the dialog's listener alone. With it on, cancelling the dialog before the 0.3 check means registrar.login is never called. A cancel at any point means finishProvisioning, startActivity and setResult are never called, while the handler receives exactly one 1000 and the cancel hook runs exactly once. A non-cancelled run should still reach handleLoginResult unchanged. That includes the single 1000 on the error path and the 2000 result on success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -65,7 +66,8 @@
     protected final Activity activity;
 
     /**
-     * Optional. It receives message 1000 only when the result carries an error.
+     * Optional. It receives message 1000 when the result carries an error or when the login is
+     * cancelled, so the launching screen can recover in both cases.
      */
     private Handler progressHandler;
 
@@ -78,6 +80,12 @@
     private ArrayList<Property> listeners = new ArrayList<Property>(0);
 
     private boolean showProgressDialog = false;
+
+    /**
+     * When true, cancelling the progress dialog cancels the task. Off by default, so the dialog's
+     * own cancel handling is left untouched unless a caller opts in.
+     */
+    private boolean userCancelable = false;
 
     private ValueListener progressListener = null;
 
@@ -138,6 +146,18 @@
         if (showProgressDialog) {
             // Requires a non-null dialog whenever showProgressDialog is true. The context-only
             // constructor avoids this by passing false.
+            if (userCancelable) {
+                // Back or an explicit cancel on the dialog cancels the task. cancel(false) lets a
+                // login call already under way run to its end; its result is then dropped and
+                // onCancelled runs instead of onPostExecute.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -161,6 +181,12 @@
         // When login throws a LoginException, this fresh result is returned with only its error
         // set. Other exceptions are not caught here.
         RegisterResult registerResult = new RegisterResult();
+        if (isCancelled()) {
+            // Cancelled before the registrar was contacted: skip the login call. onPostExecute is
+            // not invoked for a cancelled task, so this empty result is never handled.
+            logger.b("Login cancelled before contacting the registrar");
+            return registerResult;
+        }
         try {
             registerResult = registrar.login(progressListener, context,
                     isAsyncEnabled(), listeners, deviceInfo.getSerial(),
@@ -178,7 +204,7 @@
 
     @Override protected void onProgressUpdate(Object... values)
     {
-        if (showProgressDialog && progressEnabled)
+        if (showProgressDialog && progressEnabled && !isCancelled())
         {
             // Example with a max of 100: a fraction of 0.3 gives progress 30 and secondary
             // progress 15. Integer division halves odd values downward.
@@ -200,7 +226,31 @@
 
     }
 
-    protected void handleLoginResult(RegisterResult result) {
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whether from
+     * the dialog or by a direct call to cancel. Provisioning is not finished, no activity is
+     * started and no activity result is set; the progress handler gets message 1000 so the
+     * launching screen can recover as it does after an error.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        logger.b("Login cancelled");
+        onLoginCancelled(context);
+        if (this.progressHandler != null) {
+            this.progressHandler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called from onCancelled before the progress handler is notified. The
+     * default does nothing.
+     */
+    protected void onLoginCancelled(Context context) {
+
+    }
+
+    private void dismissProgressDialog() {
         // Dismissed only while the activity is alive and the dialog is showing. If the dialog's
         // window is no longer attached, dismiss throws IllegalArgumentException, which is logged
         // so result handling continues.
@@ -214,6 +264,10 @@
                         iae);
             }
         }
+    }
+
+    protected void handleLoginResult(RegisterResult result) {
+        dismissProgressDialog();
 
         // Called before any branch, so provisioning finishes for failures as well as success. Its
         // return value becomes the newUser flag sent in analytics and intents.
@@ -292,6 +346,14 @@
         this.progressHandler = progressHandler;
     }
 
+    /**
+     * Lets the user cancel the login from the progress dialog. Must be set before execute; it
+     * replaces any cancel listener already set on the dialog.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
     public void addListeners(Property... listeners) {
         Collections.addAll(this.listeners, listeners);
     }
